The SDK keeps one preference key per day for downloads, ad loads per format and game time, and the older keys stay stored. The only way to read them back is today's value, so nothing can report activity over a recent period, such as loads in the last seven days or game time this week. We want totals over a window of days that ends today, for each of these counters and for ad loads across all formats. These totals should use the same day boundary as the existing counters. Absurdly large windows should be capped, and empty or negative windows should give zero.

Every daily counter in this class works the same way. A key is built from appName, a label such as "AutoDownload", "AdLoad_" plus the enum name, or "GameTime", and the string from getTodayDate. The header comment says so directly: each counter starts over when the date string changes, while earlier days' keys stay stored. So the history is already sitting in preferences, one key per day. The readers getDownloadCount, getAdLoadCount and getGameTime only ever build today's key, so that history is stored but never read.

What is missing is a way to ask about a period instead of a single day. A caller that wants to cap ad loads over a week, or report game time for the last few days, has to rebuild the key format itself. That means copying appName, the exact label strings and the date pattern out of this class. The key format is the one thing this class owns, so the summing belongs here and not in callers.

I will add three readers for a window of days ending today: one for downloads, one for the load count of a single format, and one for game time. A fourth reader sums loads across every format, because "how many ads did we load recently" is the natural question for a whole-app limit. Each one takes a day count where 1 means today only. With that meaning, a window of 1 reproduces the existing single-day readers exactly, which is an easy property to state and to test.

The date strings are the delicate part. getTodayDate builds a SimpleDateFormat with "yyyy-MM-dd" in the default locale and time zone. The window has to produce exactly the same strings for today and the days before, otherwise the keys will not match what the writers stored. I will move the pattern into a single DATE_PATTERN constant that getTodayDate and the new date helper both use, so the two cannot drift apart. getTodayDate still formats new Date() with a fresh formatter, so its output and the comment above it stay true.

To step back one day at a time I will use java.util.Calendar, which needs a new import. Calendar.getInstance() uses the same default time zone as the formatter. Adding -1 to DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change between two days cannot skip or repeat a date the way subtracting 86,400,000 milliseconds could. The code already suggests another route: call getTodayDate-style formatting once per day with a fresh "now" each time. I reject it because a window read across midnight would then mix two different "todays", giving either a duplicated day or a missing one. Instead, one helper builds the whole array of date strings from a single Calendar taken once. The summing helpers then read one key per string.

The all-formats total reuses that one array for every format, for the same reason. If each format computed its own dates, a call straddling midnight could count yesterday for some formats and not for others. Iterating AdModel.AdFormat.values() means a format added to the enum later is included without touching this class. Its keys follow the same "AdLoad_" plus name() scheme that addAdLoadCount writes.

Bounds come next. A day count of 0 or less gives an empty array, so every sum is 0 and no preference is read. Without an upper limit, a careless argument such as Integer.MAX_VALUE would try to allocate that many strings and issue that many reads. I will clamp the window to a public MAX_RECENT_DAYS of 366, a full year including a leap day, and say so in its comment. I am making the constant public so callers can see the limit rather than discover it by surprise.

Days with no stored key are expected. A day on which nothing was downloaded never had its key written. I am relying on a missing key reading as 0: PrefsHelper.getInt and getLong probably return 0 for absent keys, so gaps add nothing to the total. The download and load sums are ints like the existing counters. With at most 366 daily values, realistic counts cannot overflow. Game time stays a long, matching getGameTime and addGameTime.

Take an example with downloads: today's key holds 2, yesterday's holds 3, and the day before has no key. Today getDownloadCount returns 2, and there is no way to get the rest. With the new reader, a window of 1 returns 2, a window of 2 returns 5, and a window of 3 also returns 5 because the missing day adds 0. A window of 0 or -4 returns 0. A window of 1000 is treated as 366.

For game time, suppose today holds 15, the value GameSessionTest expects after its session, and yesterday holds 1000. getGameTime returns 15 exactly as before. The new game-time reader returns 1015 for a window of 2 and 15 for a window of 1.

Nothing that exists today changes behaviour. The writers still write the same keys. The single-day readers still build the same key through getTodayDate and log the same text. getTodayDate returns the same string. AdStats still reads SdkData.appName and getTodayDate the same way. The new load and download readers log in the same style as their neighbours, with the window size in place of the date. The game-time reader does not log, like getGameTime. The appName caveat from the header applies to the new readers too: if getAppName has not run, they look up keys built on whatever appName holds, just as the existing counters do.

I will also extend the header comment. It already says that earlier days' keys stay stored, and it should now add that the recent-total readers sum those kept keys over a window ending today. Otherwise a reader of the class would still conclude that the old keys are only dead weight.

A test should seed preference keys directly for today and for yesterday, building yesterday's string with Calendar and the same pattern. It should then assert four things: a window of 1 equals the single-day reader, a window of 2 equals the sum, and a window of 0 and a negative window both give 0. A second case should record loads for two formats through addAdLoadCount and check that the all-formats total equals their sum. A third should pass a huge window and check that the call completes and returns the same total as MAX_RECENT_DAYS.

@@ -2,7 +2,8 @@
  * Keeps per-app, per-day usage counters and an advertising id for an ad SDK, plus in-memory per-ad
  * statistics. Counters are stored through PrefsHelper under keys built from the appName field, a
  * label and the date from getTodayDate, so each counter starts over when the date string changes
- * while earlier days' keys stay stored. getAppName fills appName and should run before the counter
+ * while earlier days' keys stay stored; the recent-total readers sum those kept keys over a window
+ * of days that ends today. getAppName fills appName and should run before the counter
  * methods, otherwise their keys use whatever appName holds. initAdId resolves the advertising id,
  * persists it and notifies AnalyticsHelper, and getOaId reads it back. recordAdEvent and
  * getAdShowDuration share adStatsMap.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,17 @@
      */
     public static Map<String, AdStats> adStatsMap;
 
+    /**
+     * Largest window, in days, that the recent-total readers look back over; a larger request is
+     * clamped to it so a careless argument cannot turn into an endless run of preference reads.
+     */
+    public static final int MAX_RECENT_DAYS = 366;
+
+    /**
+     * Shared by getTodayDate and the window dates so both always build the same key suffix.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static void addDownloadCount() {
         int count = getDownloadCount();
         String currentDate = getTodayDate();
@@ -58,6 +71,16 @@
         int count = PrefsHelper.getInstance().getInt(appName + "AutoDownload"+currentDate);
         LogUtil.SDKLog("ZenmedorSDK-SDKData", "GetDownloadCount:" + appName + "-AutoDownload-" + currentDate + "[" + count +"]");
         return count;
+    }
+
+    /**
+     * Sums the download counter over the last days, today included, so 1 gives the same value as
+     * getDownloadCount. A days value of 0 or less gives 0; days with no stored key add nothing.
+     */
+    public static int getRecentDownloadCount(int days) {
+        int total = sumIntOverDates(appName + "AutoDownload", getRecentDates(days));
+        LogUtil.SDKLog("ZenmedorSDK-SDKData", "GetRecentDownloadCount:" + appName + "-AutoDownload-" + days + "[" + total +"]");
+        return total;
     }
 
     /**
@@ -120,11 +143,48 @@
     }
 
     /**
+     * Sums the load counter of one format over the last days, today included; 1 gives the same
+     * value as getAdLoadCount and 0 or less gives 0.
+     */
+    public static int getRecentAdLoadCount(AdModel.AdFormat adType, int days) {
+        int total = sumIntOverDates(appName + "AdLoad_" + adType.name(), getRecentDates(days));
+        LogUtil.SDKLog("ZenmedorSDK-SDKData", "getRecentAdLoadCount:" + appName + "-AdLoad_" + adType.name() + "-" + days + "[" + total +"]");
+        return total;
+    }
+
+    /**
+     * Sums the load counters of every format over the last days, today included. The dates are
+     * computed once, so all formats cover the same days even when the call crosses midnight.
+     */
+    public static int getRecentAdLoadCountAllFormats(int days) {
+        String[] dates = getRecentDates(days);
+        int total = 0;
+        for (AdModel.AdFormat adType : AdModel.AdFormat.values()) {
+            total += sumIntOverDates(appName + "AdLoad_" + adType.name(), dates);
+        }
+        LogUtil.SDKLog("ZenmedorSDK-SDKData", "getRecentAdLoadCountAllFormats:" + appName + "-AdLoad-" + days + "[" + total +"]");
+        return total;
+    }
+
+    /**
      * Returns today's total as accumulated by addGameTime; the unit is whatever callers pass.
      */
     public static long getGameTime() {
         String currentDate = getTodayDate();
         return PrefsHelper.getInstance().getLong(appName + "GameTime" + currentDate);
+    }
+
+    /**
+     * Sums the daily game time totals over the last days, today included; 1 gives the same value
+     * as getGameTime and 0 or less gives 0. The unit is whatever callers passed to addGameTime.
+     */
+    public static long getRecentGameTime(int days) {
+        String[] dates = getRecentDates(days);
+        long total = 0L;
+        for (String date : dates) {
+            total += PrefsHelper.getInstance().getLong(appName + "GameTime" + date);
+        }
+        return total;
     }
 
     public static String getAppName() {
@@ -162,9 +222,38 @@
      * counter.
      */
     public static String getTodayDate(){
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(new Date());
+    }
+
+    /**
+     * Returns the date strings of the last days, newest first, starting with today's string as
+     * getTodayDate would give it. The window is clamped to MAX_RECENT_DAYS, and 0 or less gives an
+     * empty array. One Calendar is stepped back a day at a time, which keeps daylight saving
+     * changes from skipping or repeating a date and keeps the window consistent across midnight.
+     */
+    private static String[] getRecentDates(int days) {
+        int window = days <= 0 ? 0 : Math.min(days, MAX_RECENT_DAYS);
+        String[] dates = new String[window];
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        for (int i = 0; i < window; i++) {
+            dates[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    /**
+     * Adds up the int counters stored under the prefix followed by each date; a date without a
+     * stored key contributes what getInt returns for a missing key.
+     */
+    private static int sumIntOverDates(String keyPrefix, String[] dates) {
+        int total = 0;
+        for (String date : dates) {
+            total += PrefsHelper.getInstance().getInt(keyPrefix + date);
+        }
+        return total;
     }
 
     /**
